The SPM helpers that return the element ID and the page ID check whether a segment is "0", only to return "0" anyway. The extra branches suggest a special case that does not exist. Simplify both lookups while keeping every result the same.

Both helpers split an SPM string on dots and choose a segment by index. In `fetchEventId`, when `array[3]` is "0", a nested conditional compares `array[2]` with "0" and returns either `array[2]` or the literal "0". The literal is only reached when `array[2]` already equals "0", so both arms give the same string. `getPageId` has the same shape as its whole body: it returns `array[2]` unless that is "0", in which case it returns "0". A reader has to work through those branches to find out that they decide nothing.

The only real decision is in `fetchEventId`: prefer segment 3, and fall back to segment 2 when segment 3 is "0". I keep that condition and let the else arm return `array[2]` directly. `getPageId` becomes a plain read of segment 2. I considered having `fetchEventId` call `getPageId` for its fallback, since both end up at the same segment, but that would split the string a second time to save a single index expression. I also leave out `getOrElse` or any default for short strings, because that would change what malformed input does.

Take "a.b.12.0": `fetchEventId` gives "12" today through the nested branch and still gives "12" through the direct fallback. For "a.b.0.0" it returns the literal "0" now and will return segment 2, which is also "0". `getPageId` on "a.b.0.5" gives "0" either way. A string with too few segments still fails on the same index: "a.b.12" throws in `fetchEventId` at `array[3]`, and "a.b" throws in `getPageId` at index 2. The comments about minimum segment counts therefore stay true, and I only reword the one in `getPageId` to say that the segment comes back unchanged.

`SpmTrackHandler` checks the event ID against a report list and uses the page ID in an ignore-list check, so the returned strings must not shift. A test should pin a nonzero segment 3, the fallback to segment 2, the case where both are "0", and the exception for short input in each function.

@@ -70,28 +70,16 @@
         // Needs at least four segments, or indexing throws. For example, "a.b.12.0" has segment 3
         // equal to "0", so it falls back to segment 2 and returns "12".
         val array = spmCnt.split(".")
-        return if (array[3] != "0") {
-            array[3]
-        } else {
-            if (array[2] != "0") {
-                array[2]
-            } else {
-                "0"
-            }
-        }
+        return if (array[3] != "0") array[3] else array[2]
     }
 
     /**
      * 通过 SPMCNT 获取 PageId
      */
     fun getPageId(spmCnt: String): String {
-        // Needs at least three segments. For example, "a.b.0.5" returns "0".
-        val array = spmCnt.split(".")
-        return if (array[2] != "0") {
-            array[2]
-        } else {
-            "0"
-        }
+        // Needs at least three segments, or indexing throws. Segment 2 is returned unchanged.
+        // For example, "a.b.0.5" returns "0".
+        return spmCnt.split(".")[2]
     }
 
     /**
